The player notification always shows the previous-chapter and next-chapter buttons, even when the playback state says the session cannot skip that way, for example on the first or last chapter. Tapping such a button sends a media button event that the session probably ignores, so the notification offers a control that does nothing. The previous and next buttons should appear only when the current playback state's actions include skipping in that direction. A session whose state declares no actions at all should keep all three buttons, so playback set up that way looks the same as today.

startNotification reads the metadata and playback state from the controller, returns early if either is missing, and then builds the notification with one fluent chain. That chain always adds three actions: previous, play/pause, and next. Only the play/pause action looks at the state, choosing between pause and play from whether the state is STATE_PLAYING. The skip actions are fixed, each carrying a media button intent for ACTION_SKIP_TO_PREVIOUS or ACTION_SKIP_TO_NEXT.

A PlaybackStateCompat already carries a bitmask of supported actions, returned by getActions(). That is the standard way for a session to tell controllers which transport controls make sense right now. The notification ignores it for the skip buttons. On the first chapter the previous button still shows, and on the last chapter the next button still shows. Pressing either one sends an event the session probably cannot honour, so the button looks active but nothing happens.

My plan is to read the action mask once in startNotification, next to the playing flag, and add each skip action only when the mask allows it. To do that, the single chain has to split. The builder keeps everything up to setOngoing(playing), and the three addAction calls move into separate statements on builder. The previous and next calls sit inside conditions, while play/pause stays unconditional. This keeps the buttons in the same order as today: previous, play/pause, next.

The mask test goes into a small private static helper that takes the mask and one action. It returns true when the mask is zero, or when the action's bit is set. The zero case matters. A state built without setActions reports 0, and if MusicService builds its state that way, a plain bit test would silently drop both skip buttons on every chapter. Treating "no actions declared" as "everything allowed" keeps today's three buttons for such a session, and applies the new rule only once the service actually declares its actions. Whether MusicService already sets ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT per chapter still has to be checked. Until it does, this change has no visible effect, which is the safe direction.

I am not gating play/pause the same way. The notification needs some central control, and the existing choice between pause and play already follows the state. Hiding it when, say, ACTION_PAUSE is missing from the mask would leave a notification with no way to resume. I also considered keeping the skip buttons and only greying them out, but notification actions have no disabled state. Leaving the button off is the only honest option.

Here are two examples. Suppose the state is playing with actions equal to ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT, as on a first chapter. Today the notification has three actions: previous, pause, next. With the new lines the previous test fails, because the mask is not zero and that bit is clear. The notification then holds two actions, pause and next. Now suppose a paused state with actions 0. Today it shows previous, play, next, and with the new lines the helper returns true for both skip checks, so it shows the same three. Nothing else about the notification changes: title, texts, icons, content intent, visibility, the ongoing flag, and the foreground handling are untouched.

Because startNotification rebuilds the whole notification on every call, a chapter change that updates the state's actions is reflected as soon as the service calls it again, which it already must do after each state change. The file's header comment and the class Javadoc both describe the buttons as fixed, so both need rewording to say the skip buttons follow the state. The helper gets its own short comment explaining the zero case, since that rule is the easiest part to get wrong later.

A test should build the notification for several masks and count its actions, checking their titles too. The masks to cover are 0, next only, previous only, both, and neither skip with only play and pause set. The expected counts are three, two, two, three and one. It should also confirm that play/pause is present in every case, and that its title still follows STATE_PLAYING.

@@ -2,7 +2,8 @@
  * Builds the playback notification from the media session's current metadata and state, read
  * through a controller bound to the service's session token. startNotification rebuilds the whole
  * notification on each call, so it must be called again after each metadata or state change; the
- * play/pause button and the ongoing flag follow the state. While playing, the notification is
+ * play/pause button and the ongoing flag follow the state, and the previous and next buttons are
+ * shown only when the state's actions include skipping there. While playing, the notification is
  * posted through startForeground; otherwise the service leaves the foreground but the notification
  * stays, and stopNotification removes it.
  */
@@ -24,9 +25,9 @@
 import com.dorrezo.reader.R;
 
 /**
- * The player notification of MusicService: title of the playing chapter and play/pause, previous
- * and next buttons that go to the media session. It keeps the service in the foreground while
- * shown.
+ * The player notification of MusicService: title of the playing chapter, a play/pause button and,
+ * where the session allows it, previous and next buttons, all going to the media session. It keeps
+ * the service in the foreground while shown.
  */
 public class MediaNotificationManager {
     /**
@@ -62,6 +63,7 @@
             return;
         }
         boolean playing = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        long actions = state.getActions();
         MediaDescriptionCompat description = metadata.getDescription();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -70,14 +72,20 @@
                 .setLargeIcon(description.getIconBitmap())
                 .setContentIntent(controller.getSessionActivity())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setOngoing(playing)
-                .addAction(android.R.drawable.ic_media_previous, "上一章", MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "暂停" : "播放", MediaButtonReceiver.buildMediaButtonPendingIntent(service,
-                                playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY))
-                .addAction(android.R.drawable.ic_media_next, "下一章", MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                .setOngoing(playing);
+        // The skip buttons follow the actions the session declares, so a chapter that cannot be
+        // left in one direction shows no button for it.
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一章", MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    service, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "暂停" : "播放", MediaButtonReceiver.buildMediaButtonPendingIntent(service,
+                        playing ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY));
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一章", MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    service, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+        }
         Notification notification = builder.build();
         // A playing service is kept in the foreground; stopForeground(false) keeps the paused
         // notification visible, and since it is not ongoing it can be dismissed.
@@ -95,4 +103,12 @@
         service.stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Whether the state's actions include the given action. A state that declares no actions at all
+     * is taken to allow every action, so such a session keeps all three buttons.
+     */
+    private static boolean supports(long actions, long action) {
+        return actions == 0 || (actions & action) != 0;
+    }
 }
